Unknown fields in the debug text are hard to read. An unknown group is printed as whatever text its holder object gives for itself, so the fields inside it are not laid out. Fixed 32-bit and 64-bit values are printed in decimal, exactly like varints, so a reader cannot tell which wire type was received. Print unknown groups as nested, indented blocks, at any depth, and print unknown fixed-width values as zero-padded hexadecimal with a 0x prefix. Varints, byte values and the order of unknown fields should print as they do now.

The loop at the end of appendFields walks the unknown fields of a message and hands each one to appendField, using the tag shifted right by three as the name. That shift throws away the low three bits, which the comment there says hold the wire type. From then on only the Java type of the stored object decides how the value looks, and that is not enough for two kinds of field.

The first is a group. Its value is probably stored as another UnknownFieldSet2, since that is the type that holds tags and objects side by side; this still has to be checked against the code that reads unknown fields. In appendField such a value reaches the last else, which appends a colon and the object itself. The result is the object's own string form, with no indentation and no promise that the fields inside appear. The second is a fixed-width number. It reaches the same else and prints in decimal, so a fixed32 looks just like a varint with the same value.

Take tag 45, which is field 5 with wire type 5, holding the Integer 1065353216. Today the line is "5: 1065353216". I want "5: 0x3f800000". The hexadecimal form makes the wire type visible, and it is also more honest: for an unknown field nobody knows whether those 32 bits are an integer or a float, so the raw bits are the useful thing to show, and here a reader may well recognise the pattern of 1.0f. The padding to eight or sixteen digits then tells fixed32 and fixed64 apart.

For a group, take tag 51, which is field 6 with wire type 3, holding a set with tag 8 and the Long 150, then tag 21 and the Integer 1. Today that gives "6: " followed by the object's own text. Afterwards it gives "6 {", then "1: 150" and "2: 0x00000001" on lines indented by two more spaces, then "}" on its own line. This is the block shape that the branch just above the last else already closes with, so groups look like everything else that nests.

The group case belongs in appendField, as one more branch on the value's type, because the name and the indentation have been written by then. The hexadecimal case cannot live there, since appendField never sees the tag. I could add a wire type parameter, but the method is public and every known field would have to pass something meaningless. I could also turn the number into a String first, but appendField quotes strings and the output would look like a text value. So the loop moves into a private method that takes an unknown field set, writes the fixed-width lines itself and sends all the rest through appendField. The group branch calls that same method, which gives nesting at any depth without a second loop.

I check the stored type as well as the wire type before formatting. A fixed64 is formatted only if the object is a Long and a fixed32 only if it is an Integer; anything else goes to appendField as before. That way a surprising object in the set does not break debug printing. Negative values need no special care, because the x conversion prints a negative Integer or Long as its two's complement bits: an Integer of -1 becomes 0xffffffff.

An empty group prints as an opening brace and a closing brace on the next line, which still shows that the group was present. A null set on the message is still skipped by the existing check. Anyone who compares debug text literally will see different output for unknown groups and fixed-width fields, and a direct call to appendField with an UnknownFieldSet2 now gives a block too. Varints and byte values keep their path, and the fields keep their stored order.

Tests should pin down a fixed32 and a fixed64 with small values, so that the padding is covered, plus one negative value. They should also cover a varint that stays decimal, a group inside a group to check the indentation, and an empty group. The description on appendFields should mention the unknown fields as well, since it currently speaks only of fields found by reflection.

@@ -23,6 +23,10 @@
 		appendFields(message, builder, 0);
 		return builder.toString();
 	}
+
+	// Wire types of the unknown fields that print in hexadecimal.
+	private static final int WIRE_TYPE_FIXED64 = 1;
+	private static final int WIRE_TYPE_FIXED32 = 5;
 
 	// Speed up appendIndent() by creating a very long string of spaces, then
 	// using that to append lots of padding at once.
@@ -108,12 +112,22 @@
 			builder.append("\n");
 			appendIndent(indent, builder);
 			builder.append("}");
+		} else if (value instanceof UnknownFieldSet2) {
+			// An unknown group holds its own set of unknown fields.
+			builder.append(" {");
+			appendUnknownFields((UnknownFieldSet2) value, builder, indent + 2);
+			builder.append("\n");
+			appendIndent(indent, builder);
+			builder.append("}");
 		} else {
 			builder.append(": ").append(value);
 		}
 	}
 
-	/** Appends all fields of the message, found by reflection, to the {@code builder}. */
+	/**
+	 * Appends all fields of the message, found by reflection, to the {@code builder}, followed by
+	 * its unknown fields.
+	 */
 	public static void appendFields(
 			final KeyProto message, final StringBuilder builder, final int indent) {
 		// Only non-static methods whose names have at least three characters are sorted into
@@ -206,12 +220,34 @@
 		// The message must be a GeneratedMessage2 here, or this cast throws.
 		final UnknownFieldSet2 unknown = ((GeneratedMessage2) message).unknownFields;
 		if (unknown != null) {
-			// Unknown fields are printed under their field number.
-			for (int i = 0; i < unknown.count; i++) {
-				// The low three bits of a tag hold the wire type. For example, tag 42 prints as
-				// field 5.
-				appendField(builder, indent, String.valueOf(unknown.tags[i] >>> 3), unknown.objects[i]);
-			}
+			appendUnknownFields(unknown, builder, indent);
+		}
+	}
+
+	/**
+	 * Appends unknown fields under their field number. Fixed-width values are printed as
+	 * zero-padded hexadecimal, because their real type (integer or floating point) is not known.
+	 */
+	private static void appendUnknownFields(
+			final UnknownFieldSet2 unknown, final StringBuilder builder, final int indent) {
+		for (int i = 0; i < unknown.count; i++) {
+			// The low three bits of a tag hold the wire type. For example, tag 42 prints as
+			// field 5.
+			final int wireType = unknown.tags[i] & 7;
+			final String number = String.valueOf(unknown.tags[i] >>> 3);
+			final Object value = unknown.objects[i];
+			final String hex;
+			if (wireType == WIRE_TYPE_FIXED64 && value instanceof Long) {
+				hex = String.format("0x%016x", value);
+			} else if (wireType == WIRE_TYPE_FIXED32 && value instanceof Integer) {
+				hex = String.format("0x%08x", value);
+			} else {
+				appendField(builder, indent, number, value);
+				continue;
+			}
+			builder.append('\n');
+			appendIndent(indent, builder);
+			builder.append(number).append(": ").append(hex);
 		}
 	}
 }
